When saving a participant link fails, the caller can be left with misleading state. createParticipant gives the participant its new id before the transaction is committed, so a failed commit leaves it with the id of a row that was rolled back. In createParticipant, modifyParticipant and deleteParticipant, a failing rollback also replaces the exception that explains the failure, and unchecked exceptions skip the rollback and the printed trace entirely. A participant should take its new id only once the row is committed, every failure should be rolled back and printed, and the caller should always receive the original exception.

The three public methods that own their transaction promise to commit on success and to roll back and rethrow on failure. The promise holds for the database in the plain case, but not for the two things the caller is left holding afterwards, which are the participant object and the exception. I want both to tell the truth about what happened.

The clearest fault is in createParticipant. Once the procedure has produced its out value, the code calls part.setId(cs.getInt(1)) and only then connection.commit(). If the commit throws, the catch block rolls the row back, but nothing takes the id back out of the participant. The object then claims to be a stored row that does not exist.

Take a participant that arrives with id 0, and suppose the procedure returns 57 and the commit fails. Under the present lines the caller gets the SQLException and a participant whose id is 57. With the new order, 57 sits in a local variable when the commit throws, setId is never reached, and the participant still has id 0. When the commit succeeds, both versions end with id 57.

This matters because the daos for baptisms, confirmations and funerals hand their participants to this class to be created, modified or deleted. They probably use the participant's id to tell a new link from a stored one, though that still has to be checked. If so, saving the same object again after a failed commit would go to modifyParticipant with an id that matches no row, and the link would be lost without a second error.

I could leave the assignment where it is, remember the old id and restore it in the catch block. That needs a variable outside the inner try, and the object is wrong for a short while in between. Reading the value first, committing, and assigning last is simpler, because no failure path has anything to undo. The out value has to be read before the commit in any case, since I do not want to rely on a driver keeping it available afterwards.

The SQL NULL case needs care. The present code checks getObject(1) first, because getInt gives 0 for NULL, and a NULL result leaves the existing id alone. I keep that check by storing its answer in a boolean called created next to the int newId. With an incoming id of 12 and a NULL out value, newId is 0 and created is false, so the participant keeps 12 after the commit, just as it does now.

The second fault is in all three catch blocks. Each one calls connection.rollback() bare, before e.printStackTrace() and throw e. A rollback can itself throw an SQLException, most likely when the connection has dropped, which is also a common reason for the first failure. In that case the two lines after it never run, and the exception that leaves the block is the one from the rollback.

Suppose execute fails with a constraint violation and the rollback then fails because the connection is closed. Today the caller sees only the closed connection, and the constraint violation is neither printed nor thrown. Under the new lines the caller receives the constraint violation, with the closed connection attached as a suppressed exception. The printed trace carries both, because the rollback is attempted before the trace is printed.

All three methods need this, so I put it in one small private helper, rollbackAfter, which takes the connection and the failure. Writing a nested try in each catch block would repeat the same logic three times and invite the copies to drift apart. The helper skips addSuppressed when the rollback throws the very same exception object, because Java rejects self-suppression with an IllegalArgumentException, and that would hide the cause all over again. It does not print or throw anything itself, so those steps stay where they are in each method.

The third gap is the type in the catch clause. Only SQLException is caught, so an unchecked exception goes past the rollback and the trace. One source stands right in modifyParticipant, where Session.congregation().getId() throws a NullPointerException if there is no congregation. That one comes before execute, so no write is pending, but a driver may also throw an unchecked exception from execute or commit, and then closing the connection would decide the fate of the transaction. JDBC leaves that outcome to the implementation. Catching SQLException | RuntimeException covers both, and the rethrow keeps the exact type, so the method signatures stay as they are. I do not widen this to Throwable, since recovering from an Error is a different matter.

One limit is deliberate. If something fails after the commit has gone through, the row exists and the participant rightly carries its new id even though the caller sees an exception. A rollback at that point has nothing left to undo. I word the comment on createParticipant around the commit, not around failure in general, so that it stays true in this case. The overview comment also needs to say that unchecked failures are covered and that a failed rollback does not replace the first exception.

Tests should use a stub connection and statement. For createParticipant, one case makes commit throw and checks that the id is unchanged and that rollback was called, and another returns NULL and checks that the old id survives a successful commit. For each of the three methods, execute should throw one exception and rollback another, with the first expected to arrive and the second among its suppressed exceptions. A last case throws a RuntimeException from execute and expects one rollback, no commit and the same exception instance.

@@ -2,10 +2,11 @@
  * Stores and removes participant links through stored procedures and reads participant rows from
  * query results. There are two paths. The public createParticipant, modifyParticipant and
  * deleteParticipant methods take SQL from the caller, open their own connection from Session,
- * commit on success, and roll back and rethrow on failure. The overridden create, modify, delete
- * and find methods only bind parameters on a connection and statement that the caller supplies,
- * and leave the transaction to the caller. Every call binds by position, so the order of the bind
- * steps has to match the procedure signature.
+ * commit on success, and roll back and rethrow on failure, whether the exception is checked or
+ * not. A rollback that fails as well is attached to the first exception and does not replace it.
+ * The overridden create, modify, delete and find methods only bind parameters on a connection and
+ * statement that the caller supplies, and leave the transaction to the caller. Every call binds by
+ * position, so the order of the bind steps has to match the procedure signature.
  */
 package eelk.koguja.lib.dao;
 
@@ -71,9 +72,25 @@
 	}
 	
 	/**
+	 * Rolls back the open transaction after the given failure. If the rollback fails too, its
+	 * exception is attached to the failure as a suppressed one, so the caller can still rethrow
+	 * the exception that explains what went wrong.
+	 */
+	private static void rollbackAfter(Connection connection, Exception failure) {
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			// An exception cannot suppress itself, addSuppressed would throw.
+			if (e != failure) failure.addSuppressed(e);
+		}
+	}
+	
+	/**
 	 * Returns the participant's id after the procedure's out value has been copied into it. If the
 	 * connection or statement is null, nothing runs and the id the participant already had is
 	 * returned.
+	 * The participant takes the new id only after the commit has succeeded. If the commit fails or
+	 * is never reached, the participant keeps the id it came with.
 	 */
 	public int createParticipant(int objectId, DomParticipant part, String sql) throws SQLException {
 		
@@ -104,14 +121,17 @@
 						// getInt returns 0 for SQL NULL, so getObject is checked first. A NULL
 						// result leaves the participant's existing id untouched instead of
 						// overwriting it with 0.
-						if (cs.getObject(1) != null) part.setId(cs.getInt(1));
-						// Commits explicitly. Any SQLException from binding, execution or the
-						// commit itself lands in the catch below, which rolls back before
-						// rethrowing.
+						boolean created = cs.getObject(1) != null;
+						int newId = cs.getInt(1);
+						// Commits explicitly. Any exception from binding, execution or the commit
+						// itself lands in the catch below, which rolls back before rethrowing.
 						connection.commit();
+						// Assigned last, so that a failed commit cannot leave the participant with
+						// the id of a row that was rolled back.
+						if (created) part.setId(newId);
 					}
-				} catch (SQLException e) {
-					connection.rollback();
+				} catch (SQLException | RuntimeException e) {
+					rollbackAfter(connection, e);
 					e.printStackTrace();
 					throw e;
 				}
@@ -151,8 +171,8 @@
 						cs.execute();
 						connection.commit();
 					}
-				} catch (SQLException e) {
-					connection.rollback();
+				} catch (SQLException | RuntimeException e) {
+					rollbackAfter(connection, e);
 					e.printStackTrace();
 					throw e;
 				}
@@ -180,8 +200,8 @@
 						cs.execute();
 						connection.commit();
 					}
-				} catch (SQLException e) {
-					connection.rollback();
+				} catch (SQLException | RuntimeException e) {
+					rollbackAfter(connection, e);
 					e.printStackTrace();
 					throw e;
 				}
